The parameter map for a cart delete request describes the cart and the deletion poorly. When several line items have sub items, later ones replace earlier ones, and nothing says which line item a sub item belongs to. The items being deleted, and the given parent, appear as bare ids.

Every sub item in the cart should be present under its own number, with its line item's id in cartSubLineItemParentId0 and so on. Deleted items should also carry lineItemSku0 and, for sub items, lineItemParentId0; the parent should carry parentLineItemSku. Details the cart cannot supply are left out.

The map returned by getParamMap is meant to say two things: what the cart held when the request was built, and what is being removed from it. Both halves have gaps. The cart half loses sub items, and the deletion half gives ids with no hint of the product behind them, so whoever reads the parameters has to match ids back to SKUs by searching the numbered cart keys.

The loss comes from where the counter lives. subItemIndex is declared inside the branch that handles one line item's children, so it starts again at 0 for every line item, while the keys cartSubLineItem and cartSubLineItemId carry only that number. Two line items with children therefore write to the same keys, and the later one wins. The existing comment admits as much.

Take a cart with line item L1 holding sub items a (id S1) and b (id S2), followed by line item L2 holding sub item c (id S3). Today cartSubLineItem0 is first a and then c, and cartSubLineItem1 stays b. The result is c and b, with a gone, and the map looks like a single group of two sub items although they come from different line items. That is worse than an obvious gap, because it reads as plausible.

I want the counter to run across the whole cart. For the same cart the map then holds a, b and c under 0, 1 and 2, with their ids S1, S2 and S3 beside them. A cart in which only one line item has children keeps exactly the numbering it has now, and so does a cart with no children at all.

The obvious alternative is to put the line item's number into the key, something like a two-part index. That would also stop the overwriting, but it would rename keys that a reader of the map may already look up, even for the simple carts that work today. Continuous numbering keeps the key names and only changes values where they were being overwritten. The relation between sub item and line item then needs its own entry, so I add cartSubLineItemParentId with the same number, giving L1, L1 and L2 in the example.

For the deletion half, the snapshot already passes over every id and SKU in the cart, so I can remember them while doing so. Two small maps are enough: one from line item id to SKU, covering line items and sub items alike, and one from a sub item's id to the id of the line item it sits under. Asking DeeplinkHandler for the cart again inside getParamMap would be shorter, but the cart may have changed by then, possibly because the deletion has gone through, and the SKUs would vanish just when they are wanted. Using the same snapshot also keeps the two halves of the map consistent with each other.

With the same cart and a request to delete S3 and then L1, the present code yields lineItemId0 as S3 and lineItemId1 as L1 and nothing more about them. The new code keeps those two entries and adds lineItemSku0 as c, lineItemParentId0 as L2, and lineItemSku1 as the SKU of L1. There is no lineItemParentId1, because L1 is a line item in its own right, and that absence is itself useful: it tells a whole line item from a sub item.

The parent given by the caller is treated the same way. The parentLineItem entry holds the id and must stay as it is, so the SKU goes under parentLineItemSku. I do not check the given parent against the one found in the cart. If they disagree, both values are in the map and a reader can see the difference, whereas silently choosing one would hide it.

Some ids will not be found. The cart may be null when the object is built, or the request may name an item that the snapshot never held. In those cases I leave the extra keys out and still write the id, so the map never carries an empty or null detail. The same map is returned on every call, and the request list is held by reference, so an entry at a given position could in principle name a different id the second time. A detail left over from the first call would then sit beside the wrong id, which is why the helper removes the key when there is no value and does not merely skip it.

Nothing changes for code that builds or passes the object: the constructor keeps its parameters, and getParamMap still returns the same HashMap type. EcomVisitor has a visit method taking this input, and it compiles as before. What can be noticed is the content of the map: extra keys, and different values under the numbered sub item keys for carts with children under several line items. The map probably ends up in some kind of reporting, and it still has to be checked that its receiver accepts unfamiliar keys.

The comments need care as well. The one about numbering restarting for each line item becomes false and has to go, replaced by one at the new counter that says why it lives outside the loop. The description at the top of the class speaks only of ids being deleted, so it should mention that the deleted items are described from the snapshot.

A test should pin the three sub item cart above: all three sub items present, numbered 0 to 2, each with the right parent id. A second case should delete one sub item and one whole line item and check the SKU for both and the parent id for the first only. A third should delete an id missing from the cart and expect lineItemId0 without lineItemSku0. A last one should use a null cart and confirm that the request's own entries still appear, with no SKU for the parent.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to delete line items from a cart, with an optional parent line item and
  * deeplink source. At construction it snapshots the cart currently held by the DeeplinkHandler
- * singleton into a parameter map of SKU and line item ids. getParamMap then adds the cart id, the
- * parent, the source and the ids being deleted to that same map and returns it.
+ * singleton into a parameter map of SKU and line item ids, each sub item with the id of the line
+ * item it sits under. getParamMap then adds the cart id, the parent, the source and the items being
+ * deleted to that same map and returns it. The SKUs of the parent and of the deleted items come
+ * from the snapshot, so they are left out for ids that the snapshot does not hold.
  */
 package com.sec.android.milksdk.core.net.ecom.event;
 
@@ -25,6 +27,15 @@
      * one map and any change a caller makes to the returned map stays in it.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * SKU of every line item and sub item in the cart snapshot, keyed by line item id.
+     */
+    private final HashMap<String, String> mCartSkus = new HashMap<>();
+    /**
+     * For every sub item in the cart snapshot, the id of the line item it sits under, keyed by the
+     * sub item's own line item id. Line items themselves have no entry.
+     */
+    private final HashMap<String, String> mCartParentIds = new HashMap<>();
 
     public EciCartDeleteItemInput(String cartId, String parentLineItemId, List<EcomDeleteCartItemRequestPayload> payload, String deeplinkSource) {
         mCartId = cartId;
@@ -35,6 +46,9 @@
         // cart is held, the map starts empty.
         EcomShoppingCart4 sc = DeeplinkHandler.getInstance().getCart();
         if (sc != null) {
+            // Sub items are numbered across the whole cart, not per line item, so that those of a
+            // later line item do not replace those of an earlier one.
+            int subItemIndex = 0;
             int itemIndex = 0;
             for (EcomCompositeCartLineItem item : sc.getLineItems()) {
 
@@ -43,16 +57,17 @@
                 // cartLineItemId1.
                 params.put("cartLineItem" + itemIndex, item.skuId);
                 params.put("cartLineItemId" + itemIndex, item.lineItemId);
+                mCartSkus.put(item.lineItemId, item.skuId);
 
                 List<EcomCartLineItem> clist = item.getChildItems();
                 if (clist != null && !clist.isEmpty()) {
-                    // Child numbering restarts at 0 for each line item, so same-numbered child
-                    // keys from a later item replace those written for an earlier one.
-                    int subItemIndex = 0;
                     for (EcomCartLineItem subItem : clist) {
 
                         params.put("cartSubLineItem" + subItemIndex, subItem.skuId);
                         params.put("cartSubLineItemId" + subItemIndex, subItem.lineItemId);
+                        params.put("cartSubLineItemParentId" + subItemIndex, item.lineItemId);
+                        mCartSkus.put(subItem.lineItemId, subItem.skuId);
+                        mCartParentIds.put(subItem.lineItemId, item.lineItemId);
 
                         subItemIndex ++;
                     }
@@ -94,18 +109,41 @@
         params.put("cartId", mCartId);
         if (mParentLineItemId != null) {
             params.put("parentLineItem", mParentLineItemId);
+            putIfKnown("parentLineItemSku", mCartSkus.get(mParentLineItemId));
         }
         if (mSource != null)
             params.put("source", mSource);
-        // Deleted ids are keyed lineItemId0, lineItemId1 and so on in list order; a null or empty
-        // list adds none.
+        // Deleted items are numbered from 0 in list order: lineItemId0, lineItemId1 and so on, with
+        // their details under the same number. A null or empty list adds none.
         if (payload != null && !payload.isEmpty()) {
             int itemIndex = 0;
             for (EcomDeleteCartItemRequestPayload item : payload) {
-                params.put("lineItemId" + itemIndex, item.lineItemId);
+                putDeletedItem(itemIndex, item.lineItemId);
                 itemIndex++;
             }
         }
         return params;
     }
+
+    /**
+     * Describes one deleted item: its id always, its SKU if the cart snapshot holds the id, and
+     * the id of the line item it sits under if it is a sub item there.
+     */
+    private void putDeletedItem(int index, String lineItemId) {
+        params.put("lineItemId" + index, lineItemId);
+        putIfKnown("lineItemSku" + index, mCartSkus.get(lineItemId));
+        putIfKnown("lineItemParentId" + index, mCartParentIds.get(lineItemId));
+    }
+
+    /**
+     * Stores a detail looked up in the cart snapshot. Without a value the key is removed, because
+     * the map is reused and an earlier call may have left a detail there for another id.
+     */
+    private void putIfKnown(String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 }
